Date questions accept any day the picker returns. There is no way to keep an answer within a sensible window, such as no future dates for a date of birth or nothing before an admission date. A patient can store an impossible date, and nothing marks it. Owners of a question should be able to set an earliest and/or latest allowed day. A pick outside that window should land on the nearest allowed day rather than being stored as is. Questions with no limits set must behave exactly as they do today.

Today `onValueChanged` drops a null date. It also drops a date that `DateUtils.isSameDay` matches with `getDate()`. Any other date replaces `Answers` with one `QuestionnaireQuestionAnswerUIModel` built from `DateUtils.daysSinceBaseDate(date)` and `DateTimeTypeEnum.DATE`, and then calls `notifyAnswerChanged`. Nothing checks the value against any range. `onClick` seeds the popup with `getDate()` as it stands. So whatever the picker hands back becomes the stored day count.

What I want is optional lower and upper bounds on the day, set by whoever builds the question. I add two fields with public setters and getters. When unset they default to null, which means no limit. That keeps every existing question, including the ones created through the response-type mapping in `GsonUtils`, on today's behaviour. The mapping only names the class, so a no-argument path with null bounds is what those instances get.

The question works in whole days. `getDate` returns `DateUtils.startOfDay` of the stored value, and `isSameDay` does the comparison. So the setters normalise a non-null bound with `DateUtils.startOfDay` and store null as null. The checks then run on start-of-day values. A maximum set at 15:30 still allows a pick later that same afternoon, because it is the same day.

The core is a private `clampToRange(Date)` helper. A null input returns null. Otherwise it takes the start of the picked day. If that day is before `minDate`, it returns a copy of `minDate`. If it is after `maxDate`, it returns a copy of `maxDate`. If neither, it returns the original date object untouched. That last point matters: an in-range pick reaches `daysSinceBaseDate` exactly as it does now, so the stored day count for valid picks cannot shift. Returning copies keeps callers from mutating the stored bounds.

I clamp rather than reject. Silently ignoring an out-of-range pick would look to the user as if the popup did nothing, which is worse than landing on the boundary day. Reporting it through `getErrorMessages` would need a new message resource. The only one at hand is the generic "required" text, which would be misleading. The popup's own API may support limits, but I should not rely on methods I have not confirmed, so I enforce the limits in this model.

In `onValueChanged` the null check stays first and the clamp runs next. The `isSameDay` comparison then uses the clamped date. If the user picks an out-of-range day while the answer already sits on the boundary, the clamped result matches. Nothing is stored and listeners are not notified. That fits the existing rule that only real changes notify.

In `onClick` the popup is seeded with `clampToRange(getDate())`. With no answer this is still null, as today. An answer stored before the bounds were set, or loaded from saved data, may lie outside them. In that case the picker opens on the nearest allowed day, and confirming it stores the clamped value. I deliberately do not rewrite such an answer on load. The stored format and the server data stay as they are, and `getDate`, `getDateText` and `getErrorMessages` keep reading the stored answer unchanged.

Edge cases. If someone sets a minimum later than the maximum, the minimum check runs first, so every pick before the minimum becomes the minimum. A pick after both also becomes the maximum. That is odd but deterministic, and I document it rather than throw. Clearing is unaffected: `onClear` still empties `Answers` whatever the bounds are. Read-only questions still ignore taps before any of this runs.

Two examples with the maximum set from 2024-05-10 15:30, stored as 2024-05-10 00:00. Picking 2024-06-01 currently stores the day count for June 1. With the new lines it stores the day count for May 10. Picking 2024-05-10 18:00 currently stores May 10's count. With the new lines the start-of-day is not after the maximum, so the original object passes through and the same count is stored. With no bounds set, both picks behave exactly as now.

A test should check the following. An unbounded question stores any pick unchanged. Picks before a minimum or after a maximum store the bound's day. A same-day pick at the bound's afternoon is kept. An out-of-range pick against an answer already on the bound does not notify. The popup seed is clamped while `getDate` still reports the stored value.

@@ -27,6 +27,44 @@
  * Date question control.
  */
 public class DateQuestionUIModel extends QuestionnaireQuestionAbstractInstance implements View.OnClickListener, ValueListener<Date> {
+    /**
+     * Earliest allowed day (start of day), or null for no lower limit.
+     */
+    private Date minDate;
+
+    /**
+     * Latest allowed day (start of day), or null for no upper limit.
+     */
+    private Date maxDate;
+
+    /**
+     * Sets the earliest day the answer may hold. Only the day matters; null removes the limit.
+     */
+    public void setMinDate(Date minDate) {
+        this.minDate = minDate == null ? null : DateUtils.startOfDay(minDate);
+    }
+
+    /**
+     * Provides the earliest allowed day, or null when there is no lower limit.
+     */
+    public Date getMinDate() {
+        return minDate;
+    }
+
+    /**
+     * Sets the latest day the answer may hold. Only the day matters; null removes the limit.
+     */
+    public void setMaxDate(Date maxDate) {
+        this.maxDate = maxDate == null ? null : DateUtils.startOfDay(maxDate);
+    }
+
+    /**
+     * Provides the latest allowed day, or null when there is no upper limit.
+     */
+    public Date getMaxDate() {
+        return maxDate;
+    }
+
     /**
      * ValueListener<Date>
      */
@@ -113,9 +151,9 @@
         }
         QuestionnaireQuestionDatePopupFragment popup = new QuestionnaireQuestionDatePopupFragment(view.getContext());
         popup.setTitle(Prompt);
-        // The picker starts at the current date, which may be null. Its result comes back through
-        // onValueChanged or onClear.
-        popup.setDate(getDate());
+        // The picker starts at the current date moved into the allowed range, which may be null.
+        // Its result comes back through onValueChanged or onClear.
+        popup.setDate(clampToRange(getDate()));
         popup.setListener(this);
         popup.show();
     }
@@ -125,9 +163,13 @@
      */
     @Override
     public void onValueChanged(Date date) {
-        // A null date, or one that isSameDay matches with the current answer, is ignored, so
-        // listeners are not notified for it.
-        if (date == null || DateUtils.isSameDay(date, getDate())) {
+        // A null date is ignored. A date outside the allowed range is moved to the nearest
+        // allowed day; if that day is the current answer, listeners are not notified.
+        if (date == null) {
+            return;
+        }
+        date = clampToRange(date);
+        if (DateUtils.isSameDay(date, getDate())) {
             return;
         }
         Answers.clear();
@@ -136,4 +178,22 @@
         Answers.add(new QuestionnaireQuestionAnswerUIModel(DateUtils.daysSinceBaseDate(date), DateTimeTypeEnum.DATE));
         super.notifyAnswerChanged();
     }
+
+    /**
+     * Moves a date into the allowed range by whole days. Dates already in range, and null, are
+     * returned as they are. When the minimum is later than the maximum, the minimum is checked first.
+     */
+    private Date clampToRange(Date date) {
+        if (date == null) {
+            return null;
+        }
+        Date day = DateUtils.startOfDay(date);
+        if (minDate != null && day.before(minDate)) {
+            return new Date(minDate.getTime());
+        }
+        if (maxDate != null && day.after(maxDate)) {
+            return new Date(maxDate.getTime());
+        }
+        return date;
+    }
 }
